When `sendToken` fails, because the device is not registered, the network is down or the backend answers with an error, the push token stays in local storage. Nothing records that the backend never accepted it, and the class offers no way to send it again. The device can then miss pushes until some other code happens to send the token.

Add `sendPendingToken()` to `PushTokenSender`. It should send the stored token if the backend has not yet accepted it through this class, report whether anything was sent, and return failures as a failed `Result`. `sendToken` must keep its present results.

`sendToken` writes the token to `push_token` before anything else, then reads `bearer_token`, builds the request and executes it. A missing bearer or a non-2xx response throws an `IOException`, which the `catch` turns into `Result.failure`. The early write keeps the token, but nothing is written after a successful response. Storage therefore looks the same whether the backend accepted the token or rejected it. A later caller can only guess, or pass the token through `sendToken` again every time.

I need two things: a persistent record of acceptance, and an entry point that compares this record with the stored token. The record is a new key, `push_token_accepted`, which holds the last token that got a 2xx answer through this class. The token is pending when `push_token` is non-empty and differs from that value. `push_token` keeps its name and meaning, because register relies on it too, according to the class comment.

The obvious alternative is a pending flag that is set before the request and cleared after it. That breaks when two sends overlap. If token "a" is still in flight when "b" is stored and fails, the late success of "a" would clear the flag and "b" would be forgotten. With the accepted value stored instead, that late success writes "a", which still differs from "b", so "b" stays pending. I also decide against a retry loop inside `sendToken`. It would block the calling thread for longer, and it could not help when the bearer is missing, because registration may come much later.

Take `sendToken("t")` with no bearer stored. Today `push_token` becomes "t" and the result is a failure with "Not registered yet", and that is the end of it. With the new code that call gives the same failure and `push_token_accepted` stays unset. Once a bearer exists, `sendPendingToken()` finds "t" unaccepted and posts it. On a 2xx answer it stores "t" under the new key and returns success with `true`. Calling it again returns success with `false` and makes no request.

Now suppose "a" was accepted earlier and `sendToken("b")` gets a 503. The result is a failure with "Push token answered 503", both today and afterwards. The difference is that storage then holds "b" as the token and "a" as the accepted value, so the next `sendPendingToken()` posts "b". If that attempt fails as well, the accepted value does not change and the token stays pending.

Both public functions need the same request, so the bearer check, the request and the response check move into a private `postToken`, which throws. Each public function keeps its own `catch`, so no exception from these steps reaches a caller. Two comments mention the catch as if it stood in the same function, so they have to be reworded. `MyFirebaseMessagingService` calls `sendToken(token)` and still gets a `Result<Unit>`. I give `sendPendingToken` a `Result<Boolean>` so that "nothing to send" is distinguishable from "sent" without counting as an error.

An acceptance through register is not recorded here, so the first `sendPendingToken()` after registration may post a token the backend already holds. The same happens once on an installation that has no `push_token_accepted` value yet. One redundant request is better than a lost token. I do not store the bearer beside the accepted token: it would duplicate a credential, and register sends the token itself when a new bearer is obtained. The new function does not run by itself, so app start or the end of registration is probably the right place to call it, off the main thread because `execute()` blocks.

Tests should pin down that `sendToken("t")` without a bearer still fails, as `PushTest` asserts, and that `sendPendingToken()` then fails too. With a bearer and a 2xx answer, the first call should return `true` and the second `false`, with exactly one request made. A non-2xx answer should leave the token pending, and an empty store should give `false` even without a bearer.

@@ -3,8 +3,9 @@
  * saves the token locally before it checks anything else, so a token that arrives before
  * registration is not lost. The request then needs the stored bearer token. Every failure,
  * including a missing bearer or a non-2xx answer, becomes a failed Result instead of a thrown
- * exception. PwaConfig reads the saved icon file and combines the runtime permission with the
- * app-level notification switch.
+ * exception. sendPendingToken sends the saved token again when the backend has not accepted it.
+ * PwaConfig reads the saved icon file and combines the runtime permission with the app-level
+ * notification switch.
  */
 package unnamed
 
@@ -24,14 +25,42 @@
 import java.io.File
 import java.io.IOException
 
-/** Stores the push token (register sends it too) and sends it to the backend for the stored bearer token. */
+/**
+ * Stores the push token (register sends it too) and sends it to the backend for the stored bearer
+ * token. The last token the backend accepted here is remembered, so that a failed send can be made
+ * up for later with sendPendingToken.
+ */
 class PushTokenSender(private val context: Context) {
     fun sendToken(token: String): Result<Unit> = try {
         // The token is stored first so it is kept even when the request below cannot be made.
         LocalStorage.putString("push_token", token)
+        postToken(token)
+        Result.success(Unit)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Sends the stored push token if the backend has not accepted it yet. The result is true when
+     * the token was sent and false when there was nothing to send. Blocks like sendToken.
+     */
+    fun sendPendingToken(): Result<Boolean> = try {
+        val token = LocalStorage.getString("push_token", null)
+        if (token.isNullOrEmpty() || token == LocalStorage.getString(ACCEPTED_TOKEN_KEY, null)) {
+            Result.success(false)
+        } else {
+            postToken(token)
+            Result.success(true)
+        }
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** Posts the token and remembers it as accepted. Throws when the backend does not accept it. */
+    private fun postToken(token: String) {
         val bearer = LocalStorage.getString("bearer_token", null)
-        // With no bearer there is no device to attach the token to. The exception goes to the
-        // catch below and becomes a failure.
+        // With no bearer there is no device to attach the token to. The public functions catch
+        // the exception and return it as a failure.
         if (bearer.isNullOrEmpty()) throw IOException("Not registered yet")
         val request = Request.Builder()
             .url("${ServerConfig.getBaseUrl(context)}/api/push/token")
@@ -39,14 +68,18 @@
             .header("Authorization", "Bearer $bearer")
             .post(JSONObject().put("token", token).toString().toRequestBody("application/json".toMediaTypeOrNull()))
             .build()
-        // use closes the response. A non-2xx status is thrown as an IOException and ends in the
-        // catch.
+        // use closes the response. A non-2xx status is thrown as an IOException, so the token is
+        // not remembered as accepted.
         HttpClientProvider.client().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Push token answered ${response.code}")
         }
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+        // The token itself is stored, not a flag: if a newer token was saved during the request,
+        // the two values differ and the newer one still counts as pending.
+        LocalStorage.putString(ACCEPTED_TOKEN_KEY, token)
+    }
+
+    private companion object {
+        const val ACCEPTED_TOKEN_KEY = "push_token_accepted"
     }
 }
 
